The title-screen tests exercise each exit prompt with only one answer: Back is only ever cancelled and the exit button is only ever confirmed. Nothing covers what Back does once the shop has been closed. The music toggle's return to on is checked for the flags and the track, but not for the button image, and only the off choice is shown to survive a reread of Settings. A stored music-off choice is never shown to keep begin music silent on the next start. These are the title's main user paths, so the remaining halves should be pinned down.

The test class already follows the title screen through its main paths, but several of them are covered in one direction only. In backAsksBeforeLeaving, the Back key's prompt, "是否退出游戏?", is answered with NEGATIVE, and the exit button's prompt at 48, 458, "确定退出游戏吗?", is answered with POSITIVE. A fault where one prompt ignores NEGATIVE, or where the Back prompt's POSITIVE does nothing, would pass every current test. Both answers of both prompts are user paths, so I want a second test that runs the reverse pairing.

The shop test ends once the first Back press has closed the shop and left MainView on top. What a second Back does from there is unchecked. The key handler has two jobs, closing the shop and asking before leaving, so the likely regression is state left over from the shop, for example a flag that stays set and makes the next Back close a shop that is no longer there, or skip the prompt. A dedicated test should open the shop, press Back twice, see the usual prompt on the second press, cancel it, and then open the shop again to show the title still responds.

The music toggle test taps off and checks the grey 0x808080 image. It rereads Settings to show the off choice was stored, then taps back on and checks the two flags and begin music. Two things are missing there. The image is never shown to leave its grey. A toggle that restored the flags but not the drawable would pass. The first test establishes that the same point, 655, 385, shows 0x30a050 on a fresh title with music on, so after the second tap I can expect that colour again. The on choice is also never shown to be stored. Only off was checked across Host.restartSettings. So I add a second restartSettings after the re-enable and assert that music and sound both read back as on. I also assert that game music stays silent after the toggle, mirroring the first test, because restarting music on the title should only ever bring back begin music.

storedDataOutlastsARestart writes music off with setMusicOn(false), calls Host.setUp, opens the title again and checks that isMusicOn reads false. That proves the value is stored. It does not prove the app honours the value when it starts. The first test shows the app starts begin music on its own on the title. A start path that plays begin music before consulting Settings would leave every current assertion green while the user hears music they turned off. So in that test I keep the activity returned by the second Host.title and assert that neither begin music nor game music is playing. I deliberately do not assert the grey image there. setMusicOn(false) sets only music, while the grey image so far has only been seen after the button turned both music and sound off. Whether the image follows the music flag alone still has to be checked, and I do not want to pin a guess.

The Back key press is currently spelled out in full twice: activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). With the new tests it would appear three more times. A small private helper, pressBack, does exactly the same call and keeps the tests readable. It returns nothing, since no test looks at onKeyDown's result. The two existing uses switch to it, which changes nothing about what they send.

I considered putting the reverse prompt answers into backAsksBeforeLeaving itself. That does not work. Once POSITIVE finishes the activity, nothing meaningful can follow on the same instance, and the existing test already ends on a finish. A separate test with its own Host.title gives a clean activity. It runs the exit button with NEGATIVE first, which must leave the activity unfinished with MainView still on top. Then it runs Back with POSITIVE, which must finish it. In the cancelled state I also check that begin music is still playing, since cancelling a prompt should not disturb the title. I add the same top-view check after the NEGATIVE answer in the existing backAsksBeforeLeaving. That sharpens it without loosening anything.

For the shop follow-up I rely only on calls the file already makes: Host.tap on Host.content at 697, 346 to open the shop, Host.shopShown, Host.top, Host.message and Host.answer. After the first Back I assert that shopShown is false and the activity is not finishing. Host.shopShown is probably a check of what sits on top, and the existing test already shows MainView on top at that moment, so false is the consistent expectation. After the second Back the message must be "是否退出游戏?", the same text as from the bare title. NEGATIVE keeps the activity. Reopening the shop must show it again. I also add assertFalse(activity.isFinishing()) to the end of the existing shop test, because its comment already states that Back does not finish the activity there, and the code should say so too.

For example, take the music toggle today. The first tap yields flags false, false and grey at 655, 385. The second tap yields flags true, true and begin music playing, and the test ends there. With the new lines the same second tap must also show 0x30a050 at 655, 385 and no game music. After restartSettings, isMusicOn and isSoundOn must both still be true. A toggle that forgets to save the on state would now fail at that reread.

Second example: open the shop, press Back. Today the test asserts only that MainView is on top. Under the new test, the state afterwards is shopShown false and isFinishing false. The next Back gives the message "是否退出游戏?". NEGATIVE leaves isFinishing false with MainView on top, and tapping 697, 346 again gives shopShown true.

I leave the purchase test and the unpaid shop item exactly as they are. They concern the payment flow, and this work is about navigation and the music choice. None of the new cases touch PayHelper.

The header comment lists what the class checks. It needs to mention the reverse prompt answers, the second Back after the shop, and music staying off at the next start. Otherwise it would undersell the file. The comment inside storedDataOutlastsARestart about setUp rereading Settings stays true. I add a line saying the restarted title must respect the stored music choice.

Edge cases worth noting: Host.message probably reports the most recent dialog, so each test asks for the message immediately after the action that raises the prompt. I never read it when no prompt was raised. Host.answer closes the dialog, so a later prompt in the same test is a fresh one. The new tests each start from Host.setUp through the @Before method, so stored music choices from one test cannot leak into another, and the test that turns music off at restart sets it explicitly first.

No existing assertion is weakened or removed. Each existing test keeps its checks in the same order, with the Back call routed through a helper that sends the identical key event, and every addition is a further assertion or a further test.

@@ -2,8 +2,9 @@
  * Checks MainActivity's title screen: the logo and then the title with begin music, the music
  * toggle and its persistence, both exit prompts, the unpaid shop and paid purchases. It also
  * checks that Settings and LordDatabase values survive Host.setUp, which resets statics and
- * rereads Settings as a new process would. Colours are sampled at base-layout points through
- * Host.shows.
+ * rereads Settings as a new process would, and that a stored music-off choice keeps the next
+ * start silent. Both exit prompts are answered both ways, and Back is pressed again once the
+ * shop has closed. Colours are sampled at base-layout points through Host.shows.
  */
 package com.platform.happylordqh.activity;
 
@@ -41,6 +42,11 @@
     @Before
     public void setUp() {
         app = Host.setUp();
+    }
+
+    // Sends the activity the same Back key-down that the device's Back key would.
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -83,6 +89,14 @@
         assertTrue(Settings.getInstance().isMusicOn());
         assertTrue(Settings.getInstance().isSoundOn());
         assertTrue(Host.playing("begin music"));
+        assertFalse(Host.playing("game music"));
+        // The image leaves its grey for the green the title shows with music on.
+        assertTrue(Host.shows(activity, 655, 385, 0x30a050));
+
+        // The on choice is stored as well: after another reread both are still on.
+        Host.restartSettings(app);
+        assertTrue(Settings.getInstance().isMusicOn());
+        assertTrue(Settings.getInstance().isSoundOn());
     }
 
     @Test
@@ -90,13 +104,32 @@
         MainActivity activity = Host.title();
         // The Back key and the exit button at 48, 458 show different prompts; NEGATIVE keeps the
         // activity and POSITIVE finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("是否退出游戏?", Host.message());
         Host.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertTrue(Host.top(activity) instanceof MainView);
 
         Host.tap(Host.content(activity), 48, 458);
         assertEquals("确定退出游戏吗?", Host.message());
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachExitPromptHonoursTheOtherAnswer() {
+        MainActivity activity = Host.title();
+        // The reverse of backAsksBeforeLeaving: NEGATIVE on the exit button's prompt keeps the
+        // title up with its music, and POSITIVE on the Back key's prompt finishes the activity.
+        Host.tap(Host.content(activity), 48, 458);
+        assertEquals("确定退出游戏吗?", Host.message());
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.top(activity) instanceof MainView);
+        assertTrue(Host.playing("begin music"));
+
+        pressBack(activity);
+        assertEquals("是否退出游戏?", Host.message());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -112,8 +145,30 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(200, LordDatabase.getInstance().getGold(0));
         // Back closes the shop first, leaving MainView on top instead of finishing the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Host.top(activity) instanceof MainView);
+        pressBack(activity);
+        assertTrue(Host.top(activity) instanceof MainView);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheShopClosesAsksBeforeLeaving() {
+        MainActivity activity = Host.title();
+        // The first Back only closes the shop; the activity stays.
+        Host.tap(Host.content(activity), 697, 346);
+        assertTrue(Host.shopShown(activity));
+        pressBack(activity);
+        assertFalse(Host.shopShown(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second Back on the title asks as it does from a fresh title. NEGATIVE keeps the title
+        // up, and the shop opens again from it.
+        pressBack(activity);
+        assertEquals("是否退出游戏?", Host.message());
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.top(activity) instanceof MainView);
+        Host.tap(Host.content(activity), 697, 346);
+        assertTrue(Host.shopShown(activity));
     }
 
     @Test
@@ -152,8 +207,12 @@
         // setUp resets statics and rereads Settings, so only stored data can carry these values
         // over.
         Host.setUp();
-        Host.title();
+        MainActivity activity = Host.title();
         assertFalse(Settings.getInstance().isMusicOn());
+        // The restarted title respects the stored choice: neither track plays.
+        assertFalse(Host.playing("begin music"));
+        assertFalse(Host.playing("game music"));
+        assertTrue(Host.top(activity) instanceof MainView);
         assertEquals(4, Settings.getInstance().getPoints(5));
         assertEquals(1, Settings.getInstance().getLevelStats(2).championships);
         assertEquals(1, Settings.getInstance().getLevelStats(2).total);
